On the 申请价格 row, the price shown after Done can differ from the price applied. The row displays two decimals, but the value stored for the application keeps every digit typed, so a tiny positive price can even display as ￥0.00.

Apply prices at the two decimals the row shows, rounding half up. When rounding changes what was typed, tell the user the resulting price and use it as the row's content and field text. A positive price that rounds to zero should be refused with a message, leaving the field open. Prices already within two decimals should behave as they do now.

The price row parses the typed text with s.toDouble(), refuses anything at or below zero, and then stores the parsed value in fragment.applyPrice and the raw text in holder.data?.content. Only the last step deals with precision: tvContent gets the content formatted with "%.2f". The two-decimal price therefore exists only in the label, while the fragment holds whatever the user typed.

Take "12.346" as input. Today applyPrice becomes 12.346, the content becomes "12.346", and the row reads ￥12.35. With "0.004" the gap is worse: the value passes the price <= 0 check, applyPrice becomes 0.004, and the row reads ￥0.00. The user gets no hint in either case. applyPrice is probably what the approval later submits, so the person approving may be agreeing to a figure that the row never showed.

I want the applied price to be the displayed price. One option is to show more decimals, but the label is deliberately fixed at two, and that is the usual precision for a yuan amount. Another is to refuse any third decimal outright. That would make the user fix an entry whose intended value is fairly clear, and it would turn away input that is accepted today. Rounding and saying so is gentler, and it leaves the label reading as it does now for ordinary prices.

For the rounding itself I use BigDecimal.valueOf(price) with setScale and RoundingMode.HALF_UP. valueOf starts from the decimal text of the double, so 12.345 is treated as 12.345 and not as its binary approximation. Multiplying by 100 and rounding would bring binary error back in. Reading the number back out of the formatted label would be fragile too, because String.format follows the device's default locale and can produce a decimal comma that toDouble rejects. The precision goes into one constant, PRICE_DECIMALS, which both the rounding helper and the label format use, so the two cannot drift apart.

An unrounded entry should leave no trace of the new step. When rounded equals price, the content still receives s, so "12.5" stays "12.5" and the label still reads ￥12.50. The value stored in applyPrice is also the same double as before, since converting the shortest decimal form back gives the same number. No toast appears in that case, because a message on every valid price would only be noise.

When rounding does change the value, three things have to agree: applyPrice, the content and the edit field. For "12.346" they become 12.35, "12.35" and "12.35", the label reads ￥12.35, and the toast says 申请价格已四舍五入为￥12.35. I set evContent as well because otherwise it could still hold the old digits the next time the row is opened for editing. The text comes from toPlainString, because Double.toString switches to exponent notation from ten million upwards, and that would look odd in the field.

A positive price that rounds to zero needs its own answer. Reusing 申请价格必须大于0 would confuse someone who typed 0.004, which is above zero. I therefore show a separate message explaining that the price is 0 once it is kept to two decimals, and return true, just as the existing zero check does, so the field stays open. Nothing is stored before that return. The boundary sits at 0.005, which rounds up to 0.01 and is accepted with the rounding toast.

BigDecimal.valueOf throws for a double that is not finite, and a very long run of digits parses to Infinity. Today such an entry gets through, so the rounding must not turn it into a crash. roundPrice returns non-finite values unchanged, and the comparison uses compareTo, which also treats NaN as equal to itself, so these values take the unrounded path and never reach the conversion to plain text. Whether such an entry deserves its own refusal is a separate question, and I leave it alone here.

The file's header comment says the price is stored and merely shown with two decimals, so it has to describe the rounding, the message and the refusal. Tests should pin "12.5" with content "12.5" and no toast, and "12.346" with applyPrice 12.35, matching content and field text, and the toast. They should also check that "0.004" returns true and leaves applyPrice and the content untouched, that "0.005" gives 0.01, and that "0" still gets the existing message. An entry such as "12345678.346" is worth adding, to confirm that the content reads "12345678.35" with no exponent.

@@ -3,7 +3,9 @@
  * display view. An empty field only switches views. For the quantity row, a value above zero is
  * stored on the row and in fragment.applyCount. It also updates the running total
  * fragment.allCount, and then reGetPriceAuditBetween is called. For the price row, a value above
- * zero is stored in fragment.applyPrice and shown with two decimals.
+ * zero is rounded to two decimals, stored in fragment.applyPrice and shown at that precision.
+ * If rounding changes the typed value, a toast names the price that was applied. A price that
+ * rounds to zero is refused.
  */
 package com.talveren.distribution.turnovermachine.admin.approvalrecord.goodsdetaildialog
 
@@ -13,6 +15,8 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.talveren.distribution.databinding.ItemApproveInformationItem1Binding
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 编辑文本监听器
@@ -22,6 +26,11 @@
     val holder: ApproveRecordProductInfoTabFragment.InformationAdapter.BaseViewHolder,
     private val fragment: ApproveRecordProductInfoTabFragment
 ) : TextView.OnEditorActionListener {
+    companion object {
+        // Decimals a price is both applied and shown with.
+        private const val PRICE_DECIMALS = 2
+    }
+
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             val s: String = binding.evContent.text.toString()
@@ -59,16 +68,31 @@
                 }
                 if ("申请价格:" == holder.data?.title) {
                     val price: Double = s.toDouble()
+                    val rounded: Double = roundPrice(price)
                     if (price <= 0) {
                         fragment.showToast("申请价格必须大于0")
                         return true
                     }
 
-                    fragment.applyPrice = price
-                    holder.data?.content = s
-                    // The price is redrawn from the stored content with two decimals, so "12.5"
-                    // shows as "￥12.50".
-                    binding?.tvContent?.text = "￥${String.format("%.2f", holder.data!!.content!!.toDouble())}"
+                    if (rounded == 0.0) {
+                        // Above zero as typed, but nothing is left at the precision shown.
+                        fragment.showToast("申请价格保留两位小数后为0，请重新输入")
+                        return true
+                    }
+
+                    fragment.applyPrice = rounded
+                    if (rounded.compareTo(price) == 0) {
+                        holder.data?.content = s
+                    } else {
+                        // The content and the edit field take over the applied price, so "12.346"
+                        // becomes "12.35" in both. toPlainString avoids exponent notation.
+                        val adjusted: String = BigDecimal.valueOf(rounded).toPlainString()
+                        holder.data?.content = adjusted
+                        binding.evContent.setText(adjusted)
+                        fragment.showToast("申请价格已四舍五入为${formatPrice(rounded)}")
+                    }
+                    // The applied price is drawn with two decimals, so "12.5" shows as "￥12.50".
+                    binding?.tvContent?.text = formatPrice(rounded)
                 }
 
                 // A valid quantity or price, or a row with any other title, ends here with the
@@ -79,4 +103,19 @@
         }
         return false
     }
+
+    /**
+     * 将价格四舍五入到显示精度
+     */
+    private fun roundPrice(price: Double): Double {
+        // BigDecimal cannot hold Infinity or NaN, so these are passed through unchanged.
+        if (!price.isFinite()) {
+            return price
+        }
+        return BigDecimal.valueOf(price).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toDouble()
+    }
+
+    private fun formatPrice(price: Double): String {
+        return "￥${String.format("%.${PRICE_DECIMALS}f", price)}"
+    }
 }
